The upgrade dialog gives no diagnostics at all, so when it shows the wrong or blank text there is no way to tell why. Values passed to the setters after the dialog has first been created are silently dropped from the screen. A missing version name shows up as "Vnull…". A button without a listener only sends statistics. A failed show leaves the dialog reporting itself as showing. We want logcat output that explains what the dialog binds, which views it could not find, what each click does, and when a setter call comes too late to be displayed. Nothing the user sees should change.

The dialog is driven entirely through stored fields. The caller sets `title`, `content`, `versionName`, `upgradedUser` and the button texts, then calls `show`. `onCreate` runs `findViews`, `applyTexts` and `setListeners` in that order. `applyTexts` is the only place that copies the stored strings into the views, so anything that goes wrong with the visible text happens either there or because a setter came too late. Today not one of these steps says anything. That is the gap I want to close, and each new log line should be tied to a specific way this class can misbehave.

The most important case is the late setter. The helper that creates this dialog calls `setContent`, `setMainTitle`, `setVersionName` and the button setters before `show`, so the normal path is fine. But nothing stops a later call, for example refreshing the description on a dialog that is already up. In that case `setContent` just assigns the field and returns, and the screen keeps the old text. I want a private flag that `onCreate` sets once the three binding steps are done. The display setters then check it and log a warning naming the setter, which turns a silent lost update into something visible in logcat. I considered making the setters push the value into the views when the flag is set. That would be a behaviour change, though, not a diagnostic, and the class comment describes the late-setter behaviour as intended. So the warning is the right scope.

The button setters need care. `setYesButton` and `setNoButton` store a text and a listener. The listener is read inside `onClick` at click time, so replacing it after `onCreate` does take effect. Only the text is lost. So the warning there fires only when a non-null text arrives after binding, and it says "text" explicitly. A null text keeps the earlier one, as the existing comment says, and there is nothing to warn about in that case. I also log at debug level when the listener passed in is null, because that leaves a button that only reports statistics. The existing comment already points this out as a trap. `setCancelFlag` is a different story: `cancelFlag` is not bound to any view. `show` calls `setCancel(false)` no matter what the flag holds, and the helper passes its force-upgrade decision through that flag. Rather than warn, I log the stored value there and again in `show`, next to the fact that cancel is forced to false. Anyone debugging a forced upgrade can then see both facts side by side.

`findViews` trusts every `findViewById` result. If the layout loses an id, `contentView`, `titleView`, `versionDescView` and `rateView` are null-checked later and their lines quietly stay blank. `yesButton` and `noButton` are not checked, so `applyTexts` or `setListeners` would fail on them. A small helper that logs any missing view by its layout id name makes both outcomes explainable. For the quiet cases it is the only hint at all. For the button case it comes just before the crash and names the cause. The helper takes a plain `View`, so it works for the buttons and the text views alike.

In `applyTexts` I log one debug summary of every stored value except `content` on entry. I also add targeted messages where the output is misleading. When `yesText` or `noText` is null, the button keeps its layout text, which is worth a debug line. An empty `content` or `title` gives a blank region, which deserves a warning. The version line is the clearest case: it is built as "V" + versionName + the fixed suffix, so a null `versionName` renders as "Vnull版本更新内容" and an empty one as "V版本更新内容". Both are wrong on screen and both now produce a warning. I log the literal value rather than try to reproduce the Chinese suffix in the message. For the rate line, the existing comment says an empty `upgradedUser` keeps the layout visibility, and a debug line in a new else branch says exactly that.

Clicks get two kinds of output. When the listener is null, a warning says only the statistics event goes out. After `BxXtStatisticHelper.dialogClick`, a debug line records the button text and title that were reported. I keep the statistics call where it is, after the listener, because the existing comment relies on that order. The log goes after the call, so it reflects a report that actually happened. Concatenating `getText()` into a String is the same thing the statistics call already does.

`show` and `dismiss` maintain `mIsShowing` by hand, and `isShowing` returns that flag instead of the window state. Two things can make the flag lie. A double `show` is harmless, but it is worth a warning. A `dismiss` on a dialog not marked as showing gets a warning too. More seriously, `show` sets the flag to true before calling `super.show()`. If that throws, for instance because the activity window is gone, the flag stays true, and `isShowing` keeps reporting true until `dismiss` runs. The helper uses that answer to decide whether a dialog is up. I wrap `super.show()` in a catch of `RuntimeException` that logs this consequence and rethrows the same exception. The behaviour is identical, but the stuck flag now has an explanation attached. Resetting the flag in the catch would be a behaviour change, so I leave it alone.

For the logging itself I use `android.util.Log`, which is part of the platform this class already builds on, with a `TAG` constant named after the class. I keep the tag and the new flag private so nothing outside can start depending on them. The public fields and setters keep their names and signatures. The helper's calls to `setYesButton`, `setNoButton`, `setCloseListener`, `isShowing`, `dismiss` and `show` compile and behave as before. I leave `setCloseListener` without a log, since it neither binds a view nor has a display effect that a log line would explain.

Consider a concrete example. Suppose `setVersionName(null)` is called and then `show`. Today the version line reads "Vnull版本更新内容" and nothing is logged. With the new lines, the screen is the same, but `applyTexts` first logs a debug summary with versionName=null. It then warns that versionName is null and the version line will read "Vnull" followed by the suffix.

A second example: `setContent("fixes")` is called before `show`, and `setContent("more fixes")` is called after the dialog has been created. Today the screen shows "fixes" and nothing else happens. Afterwards, the screen still shows "fixes", the field holds "more fixes", and a warning says setContent was called after onCreate and the value is stored but not displayed.

There are a few edge cases. Android calls `onCreate` only once per dialog instance, so after a `dismiss` and a second `show` the flag stays true. Setters called between those two shows are still correctly flagged as not displayed. The flag is set only after `setListeners` finishes. If a missing button makes binding fail, the flag never turns true, which is accurate because binding did not complete. String concatenation of null values is safe in every message. No message calls a method on a possibly null view except the click logs, and those run only inside listeners attached to non-null buttons. `titleView` is already dereferenced by the existing statistics call on the line before.

The comments need checking too. The comment in `setYesButton` about null text and listener replacement stays true. The `mIsShowing` javadoc stays true, because show still sets the flag before calling the base show. The comment in `onCreate` about ordering is still accurate. I add a short note after it that the bound flag is what the late-setter warnings check. The new flag's own javadoc explains why it exists.

A test should pin down that behaviour is unchanged. Under Robolectric, a dialog with all setters called before `show` must display the same texts as before. A setter called after `show` must not change the view text. A click with a null listener must still reach the statistics helper. A `show` whose base call throws must still propagate the exception and leave `isShowing` true. On top of that, the test should check the logged output: the warning after a late `setContent`, no warning for a late `setYesButton` with null text, and the "Vnull" warning for a null version name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
     public CloseListener closeListener;
     public String upgradedUser;
     public TextView rateView;
+    private static final String TAG = "UpdateDialog";
+    /**
+     * Set once onCreate has copied the stored values into the views and wired the buttons. Setters
+     * that change displayed text check it and log a warning, because after this point their new
+     * values are stored but not shown.
+     */
+    private boolean mViewsBound = false;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.layout.bx_version_update_dialog);
@@ -58,15 +66,30 @@
 
     @Override
     public void dismiss() {
+        if (!mIsShowing) {
+            Log.w(TAG, "dismiss called while the dialog is not marked as showing");
+        } else {
+            Log.d(TAG, "dismiss: title=" + title + ", versionName=" + versionName);
+        }
         mIsShowing = false;
         super.dismiss();
     }
 
     @Override
     public void show() {
+        if (mIsShowing) {
+            Log.w(TAG, "show called while the dialog is already marked as showing");
+        }
+        Log.d(TAG, "show: title=" + title + ", versionName=" + versionName
+                + ", cancelFlag=" + cancelFlag + ", cancel forced to false");
         mIsShowing = true;
         setCancel(false);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show failed; isShowing keeps returning true until dismiss is called", e);
+            throw e;
+        }
     }
 
     public final void findViews() {
@@ -76,21 +99,49 @@
         titleView = findViewById(R.id.tv_found_new_version);
         versionDescView = findViewById(R.id.tv_new_version_name_des);
         rateView = findViewById(R.id.tv_upgrade_rate_des);
+        logIfMissing("btn_yes", yesButton);
+        logIfMissing("btn_no", noButton);
+        logIfMissing("tv_version_upgrade_des", contentView);
+        logIfMissing("tv_found_new_version", titleView);
+        logIfMissing("tv_new_version_name_des", versionDescView);
+        logIfMissing("tv_upgrade_rate_des", rateView);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in bx_version_update_dialog");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void applyTexts() {
+        Log.d(TAG, "applyTexts: title=" + title + ", versionName=" + versionName
+                + ", yesText=" + yesText + ", noText=" + noText + ", upgradedUser=" + upgradedUser);
         if (yesText != null)
             yesButton.setText(yesText);
+        else
+            Log.d(TAG, "yesText not set, btn_yes keeps its layout text");
         if (noText != null)
             noButton.setText(noText);
+        else
+            Log.d(TAG, "noText not set, btn_no keeps its layout text");
         if (contentView != null) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "content is empty, the upgrade description will be blank");
+            }
             contentView.setText(content);
         }
         if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "title is empty, the dialog title will be blank");
+            }
             titleView.setText(title);
         }
         if (versionDescView != null) {
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "versionName is " + (versionName == null ? "null" : "empty")
+                        + ", the version line will read \"V" + versionName + "\" followed by the suffix");
+            }
             // Puts "V" before the version and a fixed suffix after it, so "2.3" becomes "V2.3"
             // followed by the suffix.
             versionDescView.setText("V" + versionName + "版本更新内容");
@@ -101,6 +152,8 @@
             if (!TextUtils.isEmpty(upgradedUser)) {
                 rateView.setVisibility(View.VISIBLE);
                 rateView.setText(upgradedUser + "的用户已升级");
+            } else {
+                Log.d(TAG, "upgradedUser is empty, rate line keeps its layout visibility");
             }
         }
     }
@@ -111,10 +164,13 @@
             public void onClick(View v) {
                 if (yesClickListener != null)
                     yesClickListener.onYesClick();
+                else
+                    Log.w(TAG, "yes clicked without a YesClickListener, only the statistics event is sent");
                 // Concatenating with "" turns the CharSequence texts into Strings for the
                 // statistics call. Because this runs after the listener check, the click is
                 // reported even when no listener is set.
                 BxXtStatisticHelper.dialogClick(yesButton.getText() + "", titleView.getText() + "");
+                Log.d(TAG, "yes click reported: button=" + yesButton.getText() + ", title=" + titleView.getText());
 
             }
         });
@@ -123,7 +179,10 @@
             public void onClick(View v) {
                 if (noClickListener != null)
                     noClickListener.onNoClick();
+                else
+                    Log.w(TAG, "no clicked without a NoClickListener, only the statistics event is sent");
                 BxXtStatisticHelper.dialogClick(noButton.getText() + "", titleView.getText() + "");
+                Log.d(TAG, "no click reported: button=" + noButton.getText() + ", title=" + titleView.getText());
             }
         });
 
@@ -135,26 +194,44 @@
         super.onCreate(savedInstanceState);
         // The order matters: views must be found before texts are applied and listeners attached,
         // because both of those steps use the view fields set here.
+        Log.d(TAG, "onCreate: binding views");
         findViews();
         applyTexts();
         setListeners();
+        // From here on, setters that change displayed text only update fields; they log a warning.
+        mViewsBound = true;
+    }
+
+    private void warnIfViewsBound(String setter) {
+        if (mViewsBound) {
+            Log.w(TAG, setter + " called after onCreate; the value is stored but not displayed");
+        }
     }
 
     public void setCancelFlag(Boolean cancelFlag) {
+        Log.d(TAG, "setCancelFlag: " + cancelFlag + " (show still calls setCancel(false))");
         this.cancelFlag = cancelFlag;
     }
 
     public void setYesButton(String yesText, YesClickListener yesClickListener) {
         // A null text keeps the earlier text, but the listener is always replaced. A null listener
         // therefore leaves a button that only reports statistics.
-        if (yesText != null)
+        if (yesText != null) {
             this.yesText = yesText;
+            warnIfViewsBound("setYesButton text");
+        }
+        if (yesClickListener == null)
+            Log.d(TAG, "setYesButton: listener is null, yes clicks only report statistics");
         this.yesClickListener = yesClickListener;
     }
 
     public void setNoButton(String noText, NoClickListener noClickListener) {
-        if (noText != null)
+        if (noText != null) {
             this.noText = noText;
+            warnIfViewsBound("setNoButton text");
+        }
+        if (noClickListener == null)
+            Log.d(TAG, "setNoButton: listener is null, no clicks only report statistics");
         this.noClickListener = noClickListener;
     }
 
@@ -163,18 +240,22 @@
     }
 
     public void setUpgradedUser(String upgradedUser) {
+        warnIfViewsBound("setUpgradedUser");
         this.upgradedUser = upgradedUser;
     }
 
     public void setContent(String content) {
+        warnIfViewsBound("setContent");
         this.content = content;
     }
 
     public void setVersionName(String versionName) {
+        warnIfViewsBound("setVersionName");
         this.versionName = versionName;
     }
 
     public void setMainTitle(String title) {
+        warnIfViewsBound("setMainTitle");
         this.title = title;
     }
 
